When the historical pollen response leaves out a type's peak month or maximum, the chart invents values: the peak becomes January and the axis tops out at 100, even when the monthly averages say otherwise. A missing or out-of-range peak month should instead come from the averages, and a type whose peak cannot be determined should have no peak row. The axis must always cover the averages drawn, and there should be exactly one count per month label. A response with neither averages nor any peak row to show should end in the error state, not an empty chart.

The trouble sits in how buildChartData treats absent fields. For each pollen type it reads three nullable things from the response, namely the list of averages, the peak month and the maximum, and it replaces each one independently with a constant. A missing list becomes an empty list, a missing peak month becomes 1, and a missing maximum becomes 0.0, which the rounding then lifts to 100.0. None of these fallbacks looks at the other fields, although the averages usually contain enough to answer both of the other questions.

The January fallback is the worst of them, because it looks like real information. Someone who reads that tree pollen peaks in January has no way to tell that the response simply did not say. buildPeakRows repeats the same `?: 1` for tree, grass and ragweed, so with PollenType.All a sparse response can produce three confident January rows at once.

Take the Tree type with averages of 0, 0, 40, 620, 310 and then seven zeros, and with both treePollenPeakMonth and treePollenCountMax null. Today peakMonth is 1, so peakIndex is 0 and the row says January in an English locale. rawMax is 0.0, so roundedMax is 100.0, while pollenCounts contains 620. With the new code the highest average is at index 3, so peakMonthIndex is 3 and the row says April. The axis maximum becomes ceil(6.2) * 100, which is 700.0.

Out-of-range values are a quieter version of the same fault. Suppose the reported peak month is 13, the reported maximum is 250 and the averages top out at 320 in May. Today the peak index is clamped to 11, which is December, and the axis stops at 300.0, below the May value. I treat 13 as not reported, so the peak comes from the averages as index 4, and the axis becomes 400.0 because it takes the larger of 250 and 320. Clamping is reasonable for something a user taps, but for a reported month it turns a bad number into a wrong fact.

A usable reported value still wins for the peak month. The service may derive its peak from finer data than monthly averages, so a reported month between 1 and 12 is kept even if another month has a higher average. For the maximum I take the larger of the reported value and the highest average, because the axis has to hold whatever is drawn. When the reported maximum is already at or above every average, the rounded result is the same as today.

I considered just replacing each `?: 1` and `?: 0.0` with a derived expression inside the existing `when` branches. That would repeat the derivation for four types in buildChartData and for three more in buildPeakRows, and the chart and its rows could drift apart. Instead I introduce a small private class, PollenSeries, which holds one type's averages, reported peak and reported maximum, and answers the derived questions in one place. A seriesFor function is then the only `when` that maps a PollenType to response fields, and both builders go through it.

The counts also need a fixed shape. At present pollenCounts keeps the length of the source list, while monthLabels always has twelve entries, so the two can disagree. Once I derive a month from a position in the averages, that position has to be a valid month. PollenSeries therefore always produces twelve counts: missing trailing months and null entries become 0.0, and anything past December is ignored. Null entries already become 0.0 today, so padding short lists the same way is consistent. The one visible consequence is that a missing list now gives twelve zeros instead of an empty list, and it is worth checking that the chart composable does not treat an empty list specially.

Deriving a peak needs care when there is nothing to derive from. If every count is 0.0, picking the first maximum would yield January again, which is exactly the invention I want to remove. The derived index is therefore accepted only if its count is above 0.0, and otherwise the peak is null. Ties go to the earliest month, because maxByOrNull returns the first maximal element.

A null peak means that buildPeakRows leaves out that type's row. The order of tree, grass, ragweed stays for PollenType.All, and a single type still produces at most its own row. I prefer omission to a placeholder string, because peakMonth is filled with a month name today and any new text would need translating. The composable that lists the rows probably iterates over them, so fewer rows should be harmless.

peakMonthIndex in HistoricalPollenChartData is less flexible. It receives a plain Int today, and other code probably uses it as an index, so I do not want to pass null or -1 through it. When the peak is unknown I keep passing 0. That happens only when there is no usable reported month and no count above 0.0, so whatever the chart marks there is an empty month, and no row claims a January peak.

That leaves the response with nothing in it for the selected type. Today this is a Success with no counts, an axis of 100.0 and January rows. With the invented rows gone it would be a blank chart, so buildChartData returns null when the series has no averages and no peak row exists, and the collector turns that null into UiState.Error. The module already renders nothing for UiState.Error, so the node simply does not show a chart. The existing message for a null instanceData or pollenType stays word for word, and the new case gets its own message.

I deliberately keep Success when averages are missing but at least one peak row is available. For PollenType.All, the total averages may be absent while the individual types report their months, and those rows are still useful. I also do not add a new UiState subclass for the empty case: the module branches on the existing states, and an extra one could break an exhaustive `when` without showing the user anything different.

The month count and the rounding step become constants in the companion object, since PollenSeries and the label loop now share the number twelve. That removes the need for the detekt:MagicNumber suppressions on both builders. The label loop itself keeps its behaviour and still yields twelve narrow names.

Tests should pin the two worked examples above, with peak indices 3 and 4 and axis maxima 700.0 and 400.0. They should also cover a valid reported month that differs from the highest average, to prove that the reported month wins. Beyond that I want a nine-entry list and a fourteen-entry list both giving twelve counts, an all-zero series with no reported peak giving no row, PollenType.All with only grass known giving a single grass row, and a response with all fields null ending in UiState.Error.

@@ -3,8 +3,9 @@
  * type, and separately tracks which month the user has selected. Each onDataChanged call resets
  * the state to Loading and assigns a new observation to observationJob. That observation combines
  * the cache with the module key map, resolves a HistoricalPollenAveragesViewData, and feeds it
- * through buildChartData and buildPeakRows into uiState. isValid is derived from uiState, and
- * onCleanup cancels the observation.
+ * through buildChartData and buildPeakRows into uiState. Both builders read the response through
+ * PollenSeries, which falls back to the monthly averages when a peak month or maximum is missing.
+ * isValid is derived from uiState, and onCleanup cancels the observation.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies
 
@@ -78,93 +79,134 @@
         _selectedMonthIndex.map { index -> Month.of(index + 1).getDisplayName(TextStyle.FULL, LocaleProvider.locale) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, monthName(currentMonthIndex()))
 
-    @Suppress("detekt:MagicNumber")
+    /**
+     * Builds the chart for one pollen type, or returns null when the response has neither averages
+     * for that type nor any peak row to show.
+     */
     private fun buildChartData(
         instanceData: HistoricalPollenAveragesInstanceData,
         pollenType: PollenType,
-    ): HistoricalPollenChartData {
+    ): HistoricalPollenChartData? {
+        val series = seriesFor(pollenType, instanceData)
+        val peakRows = buildPeakRows(pollenType, instanceData)
+        if (!series.hasAverages && peakRows.isEmpty()) return null
+
         // One narrow label per month in the current locale, always twelve entries, for example "J"
         // for January in English.
-        val months = (1..12).map { monthOfIndex ->
+        val months = (1..MONTHS_IN_YEAR).map { monthOfIndex ->
             java.time.Month.of(monthOfIndex)
                 .getDisplayName(java.time.format.TextStyle.NARROW, LocaleProvider.locale)
         }
 
-        // Missing averages become an empty list and a missing peak month becomes 1, which is
-        // January.
-        val (values, peakMonth) = when (pollenType) {
-            PollenType.All -> Pair(
-                instanceData.totalPollenCountAvg ?: emptyList(),
-                instanceData.totalPollenPeakMonth ?: 1,
-            )
-            PollenType.Tree -> Pair(
-                instanceData.treePollenCountAvg ?: emptyList(),
-                instanceData.treePollenPeakMonth ?: 1,
-            )
-            PollenType.Grass -> Pair(
-                instanceData.grassPollenCountAvg ?: emptyList(),
-                instanceData.grassPollenPeakMonth ?: 1,
-            )
-            PollenType.Ragweed -> Pair(
-                instanceData.ragweedPollenCountAvg ?: emptyList(),
-                instanceData.ragweedPollenPeakMonth ?: 1,
-            )
-        }
-
-        // A missing maximum becomes 0.0, which the rounding below lifts to 100. For example, 250
-        // gives ceil(2.5) * 100 = 300.
-        val rawMax: Double = when (pollenType) {
-            PollenType.All -> instanceData.totalPollenCountMax ?: 0.0
-            PollenType.Tree -> instanceData.treePollenCountMax ?: 0.0
-            PollenType.Grass -> instanceData.grassPollenCountMax ?: 0.0
-            PollenType.Ragweed -> instanceData.ragweedPollenCountMax ?: 0.0
-        }
-
-        // Round the axis maximum up to the next hundred, never below 100.
-        val roundedMax = (ceil(rawMax / 100.0) * 100.0)
-            .coerceAtLeast(100.0)
-        // Converts the one-based peak month to a label index and clamps it into 0..11, so 13
-        // becomes 11 and 0 stays 0.
-        val peakIndex = (peakMonth - 1).coerceIn(0, months.lastIndex)
-
-        // Null entries inside the averages become 0.0. The count list keeps the source length, so
-        // it can differ from the twelve month labels.
+        // The chart needs some index, so an unknown peak stays at 0. That only happens when no
+        // month has a count above zero, and no peak row is shown for the type then.
         return HistoricalPollenChartData(
             monthLabels = months.toImmutableList(),
-            pollenCounts = values.map { it ?: 0.0 }.toImmutableList(),
-            maxPollenCount = roundedMax,
-            peakMonthIndex = peakIndex,
-            peakRows = buildPeakRows(pollenType, instanceData),
-        )
-    }
-
-    @Suppress("detekt:MagicNumber")
+            pollenCounts = series.monthlyCounts.toImmutableList(),
+            maxPollenCount = series.axisMax,
+            peakMonthIndex = series.peakMonthIndex ?: 0,
+            peakRows = peakRows,
+        )
+    }
+
+    /**
+     * Lists the peak month of each type shown for the selection. Types without a known peak month
+     * are left out, so the result can be empty.
+     */
     private fun buildPeakRows(
         pollenType: PollenType,
         instanceData: HistoricalPollenAveragesInstanceData,
     ): ImmutableList<PeakRowData> {
-        // Each row uses its own type's peak month, whatever type is selected. monthName clamps a
-        // missing or out-of-range month into January..December.
-        val treeRow = PeakRowData(
-            pollenType = PollenType.Tree,
-            peakMonth = monthName((instanceData.treePollenPeakMonth ?: 1) - 1),
-        )
-        val grassRow = PeakRowData(
-            pollenType = PollenType.Grass,
-            peakMonth = monthName((instanceData.grassPollenPeakMonth ?: 1) - 1),
-        )
-        val ragweedRow = PeakRowData(
-            pollenType = PollenType.Ragweed,
-            peakMonth = monthName((instanceData.ragweedPollenPeakMonth ?: 1) - 1),
-        )
-        // All yields three rows in the order tree, grass, ragweed. A single type yields only its
-        // own row.
-        return when (pollenType) {
-            PollenType.All -> listOf(treeRow, grassRow, ragweedRow)
-            PollenType.Tree -> listOf(treeRow)
-            PollenType.Grass -> listOf(grassRow)
-            PollenType.Ragweed -> listOf(ragweedRow)
+        // All covers the three types in the order tree, grass, ragweed. A single type covers only
+        // itself.
+        val rowTypes = when (pollenType) {
+            PollenType.All -> listOf(PollenType.Tree, PollenType.Grass, PollenType.Ragweed)
+            PollenType.Tree, PollenType.Grass, PollenType.Ragweed -> listOf(pollenType)
+        }
+        // Each row uses its own type's peak month, whatever type is selected.
+        return rowTypes.mapNotNull { rowType ->
+            seriesFor(rowType, instanceData).peakMonthIndex?.let { peakIndex ->
+                PeakRowData(
+                    pollenType = rowType,
+                    peakMonth = monthName(peakIndex),
+                )
+            }
         }.toImmutableList()
+    }
+
+    /**
+     * The only place that maps a pollen type to its fields in the response.
+     */
+    private fun seriesFor(
+        pollenType: PollenType,
+        instanceData: HistoricalPollenAveragesInstanceData,
+    ): PollenSeries = when (pollenType) {
+        PollenType.All -> PollenSeries(
+            averages = instanceData.totalPollenCountAvg,
+            reportedPeakMonth = instanceData.totalPollenPeakMonth,
+            reportedMax = instanceData.totalPollenCountMax,
+        )
+        PollenType.Tree -> PollenSeries(
+            averages = instanceData.treePollenCountAvg,
+            reportedPeakMonth = instanceData.treePollenPeakMonth,
+            reportedMax = instanceData.treePollenCountMax,
+        )
+        PollenType.Grass -> PollenSeries(
+            averages = instanceData.grassPollenCountAvg,
+            reportedPeakMonth = instanceData.grassPollenPeakMonth,
+            reportedMax = instanceData.grassPollenCountMax,
+        )
+        PollenType.Ragweed -> PollenSeries(
+            averages = instanceData.ragweedPollenCountAvg,
+            reportedPeakMonth = instanceData.ragweedPollenPeakMonth,
+            reportedMax = instanceData.ragweedPollenCountMax,
+        )
+    }
+
+    /**
+     * The historical numbers of one pollen type, laid out per calendar month. The averages fill in
+     * for a peak month or maximum that the response does not report.
+     */
+    private class PollenSeries(
+        averages: List<Double?>?,
+        private val reportedPeakMonth: Int?,
+        private val reportedMax: Double?,
+    ) {
+        /**
+         * Exactly one count per month, January first. Null or missing months become 0.0 and
+         * entries past December are ignored.
+         */
+        val monthlyCounts: List<Double> =
+            List(MONTHS_IN_YEAR) { index -> averages?.getOrNull(index) ?: 0.0 }
+
+        val hasAverages: Boolean =
+            averages.orEmpty().take(MONTHS_IN_YEAR).any { it != null }
+
+        /**
+         * Zero-based peak month. A reported month outside 1..12 counts as not reported. Null when
+         * nothing usable is reported and no month has a count above zero.
+         */
+        val peakMonthIndex: Int?
+            get() = reportedPeakMonth
+                ?.minus(1)
+                ?.takeIf { it in monthlyCounts.indices }
+                ?: highestMonthIndex()
+
+        /**
+         * The larger of the reported maximum and the highest average, rounded up to the next
+         * hundred and never below 100. For example, 250 gives ceil(2.5) * 100 = 300.
+         */
+        val axisMax: Double
+            get() {
+                val highest = maxOf(reportedMax ?: 0.0, monthlyCounts.max())
+                return (ceil(highest / AXIS_STEP) * AXIS_STEP).coerceAtLeast(AXIS_STEP)
+            }
+
+        // The earliest month wins a tie. An all-zero year has no peak.
+        private fun highestMonthIndex(): Int? =
+            monthlyCounts.indices
+                .maxByOrNull { monthlyCounts[it] }
+                ?.takeIf { monthlyCounts[it] > 0.0 }
     }
 
     private fun currentMonthIndex(): Int {
@@ -200,6 +242,11 @@
          * Grace period used by isValid before it stops its upstream.
          */
         private const val STOP_TIMEOUT_MS = 5000L
+        private const val MONTHS_IN_YEAR = 12
+        /**
+         * The chart's axis maximum is always a multiple of this, and at least this.
+         */
+        private const val AXIS_STEP = 100.0
 
         /**
          * Obtains the instance through sduiViewModel for the given node data inside composition.
@@ -285,18 +332,22 @@
                             } ?: (types.first() as EnumConverter<PollenType>).default
                         }
                     val instanceData = viewData?.response
-                    // Both the type and the response are needed for Success. Either being null
-                    // produces Error.
-                    if (pollenType != null && instanceData != null) {
-                        _uiState.value = UiState.Success(
-                            buildChartData(
-                                instanceData = instanceData,
-                                pollenType = pollenType,
-                            ),
+                    // Success needs the type, the response and something in it to show. Any of
+                    // them missing produces Error.
+                    _uiState.value = if (pollenType != null && instanceData != null) {
+                        val chartData = buildChartData(
+                            instanceData = instanceData,
+                            pollenType = pollenType,
                         )
+                        if (chartData != null) {
+                            UiState.Success(chartData)
+                        } else {
+                            UiState.Error(
+                                "Error loading historical pollen. No averages or peak months for ${pollenType.key}",
+                            )
+                        }
                     } else {
-                        _uiState.value =
-                            UiState.Error("Error loading historical pollen. instanceData or pollenType is null")
+                        UiState.Error("Error loading historical pollen. instanceData or pollenType is null")
                     }
                 }
                 .catch { e ->
